On the store detail page, following and unfollowing can overlap. A follow and an unfollow can both be in flight, and whichever reply lands last decides what the page shows. The initial follow-state check can also finish after the user has already tapped follow. Its older answer then overwrites the fresh result. Only one follow or unfollow should be pending at a time. A state check that started before the user acted must not override that action. The view also needs to know when a follow change is pending so it can stop repeat taps.

The view model tracks whether the signed-in user follows the store through the `following` observable. Three things write to it: the follow-state check started from `onCreate`, and the `follow` and `unfollow` methods. Each of these keeps its own request field. `checkFollowState` guards on `trackRequest`, `follow` on `followRequest`, and `unfollow` on `unfollowRequest`. Each guard only blocks a duplicate of the same kind of call.

That leaves two races. First, `follow` and `unfollow` don't know about each other. A follow tap followed quickly by an unfollow tap sends both requests, and each success callback writes its own constant into `following`. The final value depends on the order the replies arrive, not on the order the user acted. Suppose both succeed but the follow reply comes second. `following` ends up true even though the user's last action was to unfollow.

Second, the follow-state check can be overtaken. It starts in `onCreate` and its answer reflects the server state when it was sent. Say that answer is "not followed" and the user taps follow before it arrives. The follow success sets `following` to true, and then the late check reply sets it back to false through `following.set(list.get(0).getFlag())`. The button reverts although the store is followed. The check's error path is silent and its success path doesn't ask whether anything happened in between, so nothing prevents this today.

The binder reads `following` and calls `unfollow` or `follow` depending on it. So every wrong value shown also sends the next tap in the wrong direction. That is the behaviour worth fixing, not just the display.

For the first race, follow and unfollow should share one in-flight slot. I'll replace `followRequest` and `unfollowRequest` with a single private `followChangeRequest`. `follow()` and `unfollow()` stay public with the same signatures, because the binder calls them, and both delegate to one private `changeFollowState(boolean target)`. That method returns at once when `followChangeRequest` is non-null. So while either call is pending, both `follow` and `unfollow` do nothing. This extends today's "a second tap does nothing" rule to cover the opposite action too. I considered cancelling the pending request and sending the new one. But a cancelled Volley request may already have reached the server, and then the shown state would again be a guess. Ignoring the second tap is simpler and matches what the class already does for repeats.

The request itself still differs by direction. `getFavoriteDetail` takes a `ResponseListener<Map>` and `cancelFavorite` a `ResponseListener<Object>`, so the method builds the matching listener in each branch. Both listeners forward to one handler, `onFollowChangeResponse(ApiResponse<?>, boolean)`, which keeps today's semantics. On code 0 it sets `following` to the target without reading the returned data. Otherwise it posts `DealUtils.getErrorMessage(responseMessage)` to `messageEvent`. That helper is already called with `ApiResponse<LinkPage>`, `ApiResponse<Map>` and `ApiResponse<Object>`, so it probably accepts a raw or wildcard response, and passing `ApiResponse<?>` should compile. The error listener is shared and still posts `DefaultStrings.networkError`. Failure messages are unchanged.

For the second race I looked at two options. One is to cancel `trackRequest` when a change starts. But the check's callbacks clear `trackRequest` unconditionally. If a cancelled request still delivered, it could null out a newer check's field, and I'd rather not depend on how delivery of cancelled requests behaves. The other option is a counter, `followStateVersion`, which `changeFollowState` increments just before sending. `checkFollowState` captures it in a final local when it starts. The success callback still clears `trackRequest` first, then returns without touching `following` if the captured value no longer matches. This holds whether or not the check was cancelled, and it leaves the error path as it is.

The increment has to happen after the pending guard. Otherwise an ignored tap would still mark a valid check as stale, and `following` would keep its default even though nothing was sent. With the increment after the guard, only a request that actually goes out invalidates older answers.

To let the view stop repeat taps, I'll add a public `followPending` YQObservableBoolean. It is set to true right before the change request is queued and back to false in a small `finishFollowChange` helper. Both the response and error paths call that helper, and it also nulls `followChangeRequest`. The helper runs first in each callback, as the old callbacks nulled their fields first. So a handler reacting to `messageEvent` or `following` already sees the slot as free. Nothing existing reads `followPending`, so adding it changes nothing for current callers. The field names `following`, `deal`, `appBarState`, `loadingRequest`, `storeId` and `messageEvent4` stay as they are.

`onDestroy` now cancels `followChangeRequest` instead of the two old fields. `cancelRequest` already skips null and cancelled requests, so passing the single field is safe whether or not a change is pending.

A few comments become false and need updating. The class header says each network call is held in its own field; now follow and unfollow share one, and a stale follow-state answer is dropped. The `following` doc should say that a check answer is ignored once a change was sent after the check began. The comment in `checkFollowState` about which replies leave `following` unchanged needs the stale case added. The inline notes from `follow` and `unfollow` move into the shared method and handler.

Here is one example. The user taps follow, then unfollow before the follow reply arrives. Today two requests go out. If unfollow answers code 0 first and follow answers code 0 second, `following` ends true. With the change the unfollow tap returns immediately because `followChangeRequest` is set. One request goes out, `following` ends true, and `followPending` goes true and then back to false. The binder can then offer unfollow as a fresh action. Here is a second. `onCreate` starts the check with `followStateVersion` at 0, and the user taps follow, which raises it to 1. Follow succeeds and sets `following` to true. The check then answers code 0 with one entry whose flag is false. Today `following` flips to false. Afterwards the callback compares 0 with 1, returns, and `following` stays true.

Some edge cases. A logged-out user never starts the check, so the counter is irrelevant there, and follow and unfollow behave as before apart from the exclusivity. A failed change leaves the counter raised. A check already in flight is then still dropped, even though its answer might have been correct, and `following` keeps its last value, just as it does today when a check fails. The detail load through `loadingRequest` is untouched.

Tests should cover several things. A second `follow` or `unfollow` while one is pending sends nothing. `followPending` is true while a change is outstanding and false after both success and error. A check reply arriving after a successful follow doesn't change `following`. Calling `follow` while a follow is pending doesn't mark an in-flight check as stale. The existing store test that waits for `following` to become false after unfollowing should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads one store's detail page and tracks whether the signed-in user follows that store, exposing
  * the results as observable fields for the view. prepare pulls the store id from the launching
  * intent. onCreate then starts the detail load and, only for a logged-in user, a follow-state
- * check. Each network call is held in its own field while in flight; that field also guards
- * against duplicate requests and is cleared in both the success and error callbacks. Server and
+ * check. Each network call is held in a field while in flight; follow and unfollow share one, so
+ * at most one of the two is ever pending. That field also guards against duplicate requests and
+ * is cleared in both the success and error callbacks. A follow-state answer that arrives after a
+ * follow or unfollow was sent is dropped as stale. Server and
  * network failures are reported through messageEvent, and onDestroy cancels whatever is still
  * pending.
  */
@@ -61,17 +63,31 @@
      */
     private boolean loaded = false;
     private ApiRequest trackRequest;
-    private ApiRequest followRequest;
-    private ApiRequest unfollowRequest;
+    /**
+     * The follow or unfollow request currently outstanding. Both share this field, so the two can
+     * never be in flight at the same time and race each other.
+     */
+    private ApiRequest followChangeRequest;
+    /**
+     * Raised each time a follow or unfollow is actually sent, so a follow-state check started
+     * before it can recognise its answer as stale and drop it.
+     */
+    private int followStateVersion = 0;
     /**
      * Non-null only while a detail request is outstanding.
      */
     public ObservableField<ApiRequest> loadingRequest=new ObservableField<>();
     /**
      * Updated by the follow-state check, follow and unfollow; it keeps its default until one of
-     * them succeeds.
+     * them succeeds. A check answer is ignored once a follow or unfollow has been sent after that
+     * check began.
      */
     public YQObservableBoolean following = new YQObservableBoolean();
+    /**
+     * True while a follow or unfollow request is outstanding; the view can use it to block further
+     * taps until the answer arrives.
+     */
+    public YQObservableBoolean followPending = new YQObservableBoolean();
 
     public DealStoreDetailViewModel() {
         dataManager = DealContext.getInstance().getSettings();
@@ -138,14 +154,21 @@
 
     private void checkFollowState() {
         if (trackRequest == null) {
+            // Remembers how many follow changes had been sent when this check started.
+            final int version = followStateVersion;
             List<String> ids = new ArrayList<>();
             ids.add(storeId);
             // Sends a one-element id list and accepts only a reply with exactly one entry whose
-            // order id equals storeId; any other reply leaves following unchanged.
+            // order id equals storeId; any other reply, or one that arrives after a follow or
+            // unfollow was sent, leaves following unchanged.
             this.trackRequest = dataManager.checkFavorited(ids, new ApiRequest.ResponseListener<List<OrderRef>>() {
                 @Override
                 public void onResponse(ApiResponse<List<OrderRef>> responseMessage) {
                     trackRequest = null;
+                    if (version != followStateVersion) {
+                        // The user changed the follow state meanwhile; that result is newer.
+                        return;
+                    }
                     if (responseMessage.getCode() == 0) {
                         List<OrderRef> list = responseMessage.getData();
                         if (list != null && list.size() == 1
@@ -166,53 +189,67 @@
     }
 
     public void follow() {
-        // A second tap while a follow request is pending does nothing.
-        if (followRequest == null) {
-            followRequest = dataManager.getFavoriteDetail(storeId, new ApiRequest.ResponseListener<Map>() {
+        changeFollowState(true);
+    }
+
+    public void unfollow() {
+        changeFollowState(false);
+    }
+
+    /**
+     * Sends a follow (target true) or unfollow (target false) request. While either is pending,
+     * further calls to follow or unfollow do nothing, so taps can never overtake each other.
+     */
+    private void changeFollowState(final boolean target) {
+        if (followChangeRequest != null) {
+            return;
+        }
+        // Any follow-state check still in flight started before this change, so its answer is
+        // dropped when it arrives.
+        followStateVersion++;
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishFollowChange();
+                messageEvent.setValue(DefaultStrings.networkError.getValue());
+            }
+        };
+        if (target) {
+            followChangeRequest = dataManager.getFavoriteDetail(storeId, new ApiRequest.ResponseListener<Map>() {
                 @Override
                 public void onResponse(ApiResponse<Map> responseMessage) {
-                    followRequest = null;
-                    if (responseMessage.getCode() == 0) {
-                        // Success sets following to true without reading the returned map.
-                        following.set(true);
-                    } else {
-                        messageEvent.setValue(DealUtils.getErrorMessage(responseMessage));
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    followRequest = null;
-                    messageEvent.setValue(DefaultStrings.networkError.getValue());
-                }
-            });
-            requestQueue.addRequest(followRequest);
-        }
-    }
-
-    public void unfollow() {
-        // Mirrors follow: repeat calls are ignored while a request is pending, and code 0 sets
-        // following to false.
-        if (unfollowRequest == null) {
-            unfollowRequest = dataManager.cancelFavorite(storeId, new ApiRequest.ResponseListener<Object>() {
+                    onFollowChangeResponse(responseMessage, true);
+                }
+            }, errorListener);
+        } else {
+            followChangeRequest = dataManager.cancelFavorite(storeId, new ApiRequest.ResponseListener<Object>() {
                 @Override
                 public void onResponse(ApiResponse<Object> responseMessage) {
-                    unfollowRequest = null;
-                    if (responseMessage.getCode() == 0) {
-                        following.set(false);
-                    } else {
-                        messageEvent.setValue(DealUtils.getErrorMessage(responseMessage));
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    unfollowRequest = null;
-                    messageEvent.setValue(DefaultStrings.networkError.getValue());
-                }
-            });
-            requestQueue.addRequest(unfollowRequest);
-        }
+                    onFollowChangeResponse(responseMessage, false);
+                }
+            }, errorListener);
+        }
+        followPending.set(true);
+        requestQueue.addRequest(followChangeRequest);
+    }
+
+    private void onFollowChangeResponse(ApiResponse<?> responseMessage, boolean target) {
+        finishFollowChange();
+        if (responseMessage.getCode() == 0) {
+            // Success sets following to the target without reading the returned data.
+            following.set(target);
+        } else {
+            messageEvent.setValue(DealUtils.getErrorMessage(responseMessage));
+        }
+    }
+
+    /**
+     * Frees the shared slot before any result is published, so a handler reacting to the result
+     * can already start the next follow or unfollow.
+     */
+    private void finishFollowChange() {
+        followChangeRequest = null;
+        followPending.set(false);
     }
 
     @Override
@@ -223,8 +260,7 @@
             cancelRequest(loadingRequest.get());
         }
         cancelRequest(trackRequest);
-        cancelRequest(followRequest);
-        cancelRequest(unfollowRequest);
+        cancelRequest(followChangeRequest);
     }
 
     /**
